The segmented logo model ignores how the entity moves. `setRotationAngles` receives `limbSwing` and `limbSwingAmount` but uses only `ageInTicks`, so a crawling entity plays the same idle sway as one standing still. The body should visibly crawl while moving: a wave that runs along the segments, rolling them and making them bunch up and spread apart. The three logo boxes must stay seated on their segments through that motion, taking both angles and position. At rest the model must look exactly as it does now.

Today the whole animation depends on `ageInTicks`. Each body segment gets an X sway whose amplitude grows with `1 + |i - 2|`, and a Z sway scaled by `|i - 2|`. Then five hand-written lines copy angles onto the logo boxes: X only for `logoBoxes[0]` from segment 2, and X and Z for the other two, from segments 4 and 1. `limbSwing` and `limbSwingAmount` arrive in the signature and are never read. The model is registered as the silverfish model, a creature whose movement is its whole character, so a walking and an idle entity looking identical is a real gap.

The file already seems to expect positional animation. `baseYs` is kept as a field and holds each segment's resting z, but it is used only inside the constructor to place the logo boxes. The pivots are set once and never touched again, so segments can only tilt and never slide. I want a crawl wave that does both. Each segment gets a phase `limbSwing * crawlSpeed - i * crawlPhase`, so the wave travels from head to tail as the entity walks. The cosine of that phase adds a roll on top of the existing Z sway. The sine shifts the segment's pivot z around its resting value in `baseYs`, so neighbours bunch up and spread apart as the wave passes. Both terms are multiplied by `limbSwingAmount`. When the entity stands still both terms are zero and the model matches today's output.

I clamp the amount to at most 1 with `Math.min`. `limbSwingAmount` normally stays in that range, and the clamp keeps a fast entity from stretching the body apart. The depth gaps between neighbours are half the two depths combined, so adjacent boxes touch exactly at rest. With a stretch of 0.4 the worst shift is 0.4 per segment, which leaves small overlaps or gaps rather than a broken body. The roll adds at most 0.1 rad.

The logo boxes are the harder part. Once segments move, copying angles alone is no longer enough, because a logo box would stay at its old z while its segment slides away. Each logo box also needs the current pivot z of its segment. The special case for `logoBoxes[0]` also becomes wrong. Its comment says segment 2 never rotates about Z, which holds for the idle term but not once the crawl roll is added. So I replace the five copy lines with one loop over the logo boxes. A table of attached segments, {2, 4, 1}, and a table of pivot heights, {16, 20, 19}, drive it, and every box copies X, Z and the segment's current z. The constructor uses the same two tables instead of literal `baseYs[2]`, `baseYs[4]`, `baseYs[1]` and 16, 20, 19. That way the attachment is stated once rather than twice in different forms, and the constructor comment that says `baseYs[2]` places the box is corrected.

The current z of each segment has to be available to the logo loop. I could recompute the sine a second time, but keeping a `segmentZs` array filled in the body loop is simpler and cannot drift from what the body actually used. It is initialised with seven entries at its declaration, whereas the other per-segment arrays are allocated in the constructor. The body pivot y is recomputed as `24 - boxSizes[i][1]`, the same expression the constructor uses, so heights stay put. Only the z component moves.

I considered a simpler route: scale the existing `ageInTicks` sway by movement, by speeding up the phase or raising the amplitude with `limbSwingAmount`. That makes a moving entity wobble harder, but it does not travel along the body the way crawling does, and it still leaves `baseYs` unused. Driving the wave from `limbSwing` also ties it to distance covered rather than to time, so it stops when the entity stops. Keeping the new terms additive means none of the existing sway constants change.

Here are two examples. With `limbSwing` 0 and `limbSwingAmount` 0, the crawl terms vanish. Every segment keeps its constructor pivot, for example segment 2 at z about 1.0 (-3.5, then +2.0, then +2.5). `logoBoxes[0]` sits at (0, 16, about 1.0) with Z 0, as now. With `limbSwing` 0 and `limbSwingAmount` 1, segment 0 has phase 0, so its z stays at -3.5 and it gains 0.1 rad of roll. Segment 2 has phase -1.4: sin is about -0.985, so its pivot moves back about 0.39 to z about 0.61, and cos is about 0.17, adding about 0.017 rad of Z. Today `logoBoxes[0]` would stay at z 1.0 with no Z. Now it follows to about 0.61 and picks up that roll.

One detail is the old `rotateAngleZ` assignment for segment 2 at rest. It evaluates to a cosine times zero, and adding the zero crawl term keeps it zero. So `logoBoxes[0]` copying Z gives the same result as leaving it untouched. Callers notice nothing new except the motion while walking. Constructor arguments, field names and render order stay as they are. `render` still calls `setRotationAngles` before drawing, so the pivots are fresh for every frame.

A test should pin down three things. First, with `limbSwingAmount` 0, every body and logo angle and pivot equals what the current code produces for the same `ageInTicks`. Second, with a non-zero amount, each logo box's pivot z equals that of segment 2, 4 or 1 respectively, and its X and Z angles equal that segment's. Third, an amount above 1 gives the same pose as exactly 1. Because the header comment describes what `setRotationAngles` does, it also needs to mention the crawl wave and the copied pivot z.

@@ -1,9 +1,10 @@
 /*
  * Builds a model of seven body boxes laid out in a row along z, plus three extra boxes attached at
  * segments 2, 4 and 1. The body boxes sway by a sine and cosine that depend on ageInTicks and the
- * segment index. setRotationAngles sets the angles of the body boxes, then copies each extra box's
- * angles from the segment it sits on. render applies the angles first and then draws all ten
- * parts.
+ * segment index, and while the entity moves a crawl wave driven by limbSwing rolls the segments and
+ * slides them along z. setRotationAngles sets the angles and pivots of the body boxes, then copies
+ * each extra box's angles and pivot z from the segment it sits on. render applies the angles first
+ * and then draws all ten parts.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
     private ModelPart[] bodyBoxes;
     private ModelPart[] logoBoxes;
     private float[] baseYs;
+    private float[] segmentZs = new float[7];
+
+    /**
+     * The segment each logo box rides on and the pivot height it keeps; the pivot z is taken from
+     * that segment every frame.
+     */
+    private static final int[] logoSegments = new int[]{2, 4, 1};
+    private static final float[] logoPivotYs = new float[]{16.0F, 20.0F, 19.0F};
+
+    /**
+     * The crawl wave runs along the body as the entity moves. Its phase advances with limbSwing and
+     * lags by crawlPhase per segment; its strength follows limbSwingAmount, so it fades out at rest.
+     */
+    private static final float crawlSpeed = 0.6F;
+    private static final float crawlPhase = 0.7F;
+    private static final float crawlStretch = 0.4F;
+    private static final float crawlRoll = 0.1F;
 
     /**
      * Each row is {width, height, depth}, passed to addBox in that order; boxOffsets holds the two
@@ -44,17 +62,18 @@
         this.logoBoxes = new ModelPart[3];
         this.logoBoxes[0] = new ModelPart(this, 20, 0);
         // The box depth is the literal's character count, the z origin is scaled from the same
-        // count, and baseYs[2] places the box at segment 2.
+        // count, and logoSegments[0] places the box at segment 2; its pivot z follows that segment
+        // every frame.
         this.logoBoxes[0].addBox(-5.0F, 0.0F, (float) "ExampleBrand".length() * 1.045977F * -0.47802198F, 10, 8, "ExampleBrand".length());
-        this.logoBoxes[0].setRotationPoint(0.0F, 16.0F, this.baseYs[2]);
+        this.logoBoxes[0].setRotationPoint(0.0F, logoPivotYs[0], this.baseYs[logoSegments[0]]);
 
         this.logoBoxes[1] = new ModelPart(this, 20, 11);
         this.logoBoxes[1].addBox(-3.0F, 0.0F, (float) "EX-Sample".length() * 2.6666667F * -0.1875F, 6, 4, "EX-Sample".length());
-        this.logoBoxes[1].setRotationPoint(0.0F, 20.0F, this.baseYs[4]);
+        this.logoBoxes[1].setRotationPoint(0.0F, logoPivotYs[1], this.baseYs[logoSegments[1]]);
 
         this.logoBoxes[2] = new ModelPart(this, 20, 18);
         this.logoBoxes[2].addBox(-3.0F, 0.0F, (float) "EX-Sample".length() * 2.6111112F * -0.19148935F, 6, 5, "EX-Sample".length());
-        this.logoBoxes[2].setRotationPoint(0.0F, 19.0F, this.baseYs[1]);
+        this.logoBoxes[2].setRotationPoint(0.0F, logoPivotYs[2], this.baseYs[logoSegments[2]]);
 
     }
 
@@ -75,19 +94,31 @@
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        // The crawl strength is capped at 1 so a fast entity cannot stretch the body apart.
+        float crawlAmount = Math.min(limbSwingAmount, 1.0F);
+
         for (int i = 0; i < this.bodyBoxes.length; ++i) {
             // The X amplitude is scaled by 1 + |i - 2|, so segment 2 sways least and the segments
             // at either end sway most.
             this.bodyBoxes[i].rotateAngleX = MathHelper.sin(ageInTicks * 2.8461537F * 0.31621623F + (float) i * 0.8556701F * 0.17530121F * 0.68421054F * 4.5915585F) * 4.417865F * 0.7111111F * 0.7311828F * 0.06838235F * (float) (1 + Math.abs(i - 2));
-            // The Z factor |i - 2| is zero for i = 2, so segment 2 never rotates about Z, and
-            // logoBoxes[0] copies only its X angle.
+            // The idle Z factor |i - 2| is zero for i = 2, so at rest segment 2 never rotates about
+            // Z; the crawl roll below is added on top while the entity moves.
             this.bodyBoxes[i].rotateAngleZ = MathHelper.cos(ageInTicks * 1.8333334F * 0.49090907F + (float) i * 0.04255319F * 3.5250003F * 0.4F * 7.853982F) * 10.262536F * 0.30612245F * 0.08409091F * 2.3783784F * (float) Math.abs(i - 2);
+
+            float crawl = limbSwing * crawlSpeed - (float) i * crawlPhase;
+            this.bodyBoxes[i].rotateAngleZ += MathHelper.cos(crawl) * crawlAmount * crawlRoll;
+            // Each segment slides along z around its resting place, so neighbours bunch up and
+            // spread apart as the wave passes; at rest the offset is zero.
+            this.segmentZs[i] = this.baseYs[i] + MathHelper.sin(crawl) * crawlAmount * crawlStretch;
+            this.bodyBoxes[i].setRotationPoint(0.0F, (float) (24 - boxSizes[i][1]), this.segmentZs[i]);
         }
 
-        this.logoBoxes[0].rotateAngleX = this.bodyBoxes[2].rotateAngleX;
-        this.logoBoxes[1].rotateAngleX = this.bodyBoxes[4].rotateAngleX;
-        this.logoBoxes[1].rotateAngleZ = this.bodyBoxes[4].rotateAngleZ;
-        this.logoBoxes[2].rotateAngleX = this.bodyBoxes[1].rotateAngleX;
-        this.logoBoxes[2].rotateAngleZ = this.bodyBoxes[1].rotateAngleZ;
+        // Each logo box takes both angles and the current pivot z of the segment it rides on.
+        for (int i = 0; i < this.logoBoxes.length; ++i) {
+            int segment = logoSegments[i];
+            this.logoBoxes[i].rotateAngleX = this.bodyBoxes[segment].rotateAngleX;
+            this.logoBoxes[i].rotateAngleZ = this.bodyBoxes[segment].rotateAngleZ;
+            this.logoBoxes[i].setRotationPoint(0.0F, logoPivotYs[i], this.segmentZs[segment]);
+        }
     }
 }
